The guide page's launch loop keeps polling every second forever when the recommended app never installs or never starts. The user is left on a spinning animation with no way forward. After a bounded number of attempts it should give up, send the user home and close.

The Runnable posted from startGame increments startCount on every tick and then reposts itself one second later in three situations: the install check reports the app is not there, the check throws, or MActivityManagerHelper.startActivity returns false. Nothing ever reads startCount. The only ways out are a successful launch, or the handler being cleared in onEvent or onDestroy. If the package never becomes installed, or every launch attempt fails, the page stays on the rotate animation indefinitely. startCount looks like the counter meant to bound this loop.

I will put the bound at the top of run, right after startCount++. There it covers all three retry paths at once, rather than repeating a check before each postDelayed. When the limit is exceeded, the tick takes the same exit the install-failure path in onEvent already uses: HomeRouter.routeToHome, then back(). The user lands somewhere usable, and the page fades out as it does everywhere else. Because run executes inside an anonymous Runnable, the router needs AnimGuideActivity.this rather than this. The limit goes in a private constant of 60 ticks, which at one tick per second is about a minute. startGame also resets startCount to 0, so each new loop gets its full budget instead of inheriting earlier ticks.

Some behaviour stays as it is. A launch that succeeds on or before the limit still schedules back after 3000 ms and saves recommend_success. The early return happens before any postDelayed, so no further tick is queued once the loop gives up. The comments about when retries stop and what the loop does need updating to mention the limit.

Two examples. If the app becomes installed at 3.5 s, ticks 1 to 3 repost and tick 4 launches it, both today and after the change. If the app never installs, today ticks 1, 2, 3 and onward repost without end. With the change, ticks 1 through 60 repost, and tick 61, at about 61 s, routes home and calls back. A test should pin both cases: success before the limit, and the give-up on the 61st tick.

@@ -191,6 +191,11 @@
         });
     }
 
+    /**
+     * Upper bound on polling ticks in one startGame run; at one tick per second this gives up
+     * after about a minute instead of retrying forever.
+     */
+    private static final int MAX_START_COUNT = 60;
     int startCount;
     MetaAppInfo mInfo;
     public void startGame() {
@@ -199,7 +204,10 @@
             return;
         }
         mHandler = new Handler();
-        // Polls every second until the app is installed and launched, then closes this page
+        // Each run gets its own attempt budget.
+        startCount = 0;
+        // Polls every second until the app is installed and launched, then closes this page; gives
+        // up and routes home after MAX_START_COUNT ticks without a successful launch
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,10 +219,20 @@
                 // app becomes installed at 3.5 s, the ticks at 1, 2 and 3 s repost, the tick at 4
                 // s launches it, and back runs at about 7 s.
                 startCount++;
+                if (startCount > MAX_START_COUNT) {
+                    if (LogUtil.isLog()) {
+                        System.out.println("AppService Game1  拉起超时 放弃");
+                    }
+                    // Same exit as a failed install: send the user home and close this page.
+                    HomeRouter.routeToHome(AnimGuideActivity.this);
+                    back();
+                    return;
+                }
                 try {
                     if (!MetaCore.isAppInstalled(mInfo.packageName)) {
-                        // Reposts this same Runnable; retries stop only when a launch succeeds or
-                        // the handler's callbacks are cleared in onEvent or onDestroy.
+                        // Reposts this same Runnable; retries stop when a launch succeeds, the
+                        // attempt limit is reached, or the handler's callbacks are cleared in
+                        // onEvent or onDestroy.
                         mHandler.postDelayed(this, 1 * 1000);
                         if (LogUtil.isLog()) {
                             System.out.println("AppService Game1  还没安装完");
